The skill management tile looks and behaves like a live button even when no profile owner id has been given to it. Tapping it then does nothing at all, and nothing on screen explains why. The tile should show whether it can be used. While the id is missing or empty it should appear dimmed and be disabled, including right after creation. It should become fully visible and tappable as soon as a usable id is set, and go back if the id is cleared. With a usable id, tapping must open the same skill settings screen as today.

The tile's click handler already knows about the missing owner case: it checks `userId` with `TextUtils.isEmpty` and starts the skill settings screen only when there is something in it. That keeps a broken screen from opening, but the knowledge stays inside the handler. `setUserId` only stores the value, and `init` only wires the listener, so nothing on the tile ever reflects that a tap will be ignored. The user sees an ordinary entry, taps it, and gets silence.

The cause is that availability is decided at tap time and nowhere else. It actually changes at two moments: when the tile is created, where the id is still null, and whenever `setUserId` is called. Those are the places where the appearance has to be brought in line. I want one private method that derives the look from the current id, called from both, so that the order in which a host does things does not matter.

For the state itself I use `setEnabled` on `mBinding.rlItem`, the view the clicks are observed on. A disabled view does not raise clicks from touch, and accessibility services can report it as disabled, which a purely visual cue would not give. Making it non-clickable instead is less attractive: the touch could then fall through to whatever lies behind the tile, whereas a disabled but clickable view still consumes it. Hiding the tile is another option, but it would make the layout jump when the id arrives, and it hides a feature that is only temporarily unavailable.

Being disabled does not necessarily change how a container looks, since that depends on its background and children, so I also lower the opacity. I apply it to `rlItem` and not to the tile as a whole. The tile serves as a row's item view in the adapter, and the standard RecyclerView item animator changes and resets the opacity of item views, so a value set there could be wiped out by an ordinary insert or change animation. The inner view is out of its reach.

The owner check has to survive in the click path. `performClick` called from code runs the listener even on a disabled view, so relying on `setEnabled` alone would let an empty id reach `SkillFragment.makeArgs`. I move the opening into its own method and share a single owner test between it and the appearance update. If the two used separate conditions, they could drift apart and produce a tile that looks live but does nothing, which is exactly the present fault.

Take an id of "42". Today `setUserId("42")` stores it and a tap starts `SkillFragment` with `KEY_CATEGORY_SETTING_SKILL` and "42". Afterwards the same call also leaves `rlItem` enabled at opacity 1, and the tap passes the same arguments. Now take an empty string. Today it is stored, the tile's look is not touched, and the tap is swallowed by the check. Afterwards the view is disabled at opacity 0.4, so a touch raises no click, and a click raised from code still stops at the check. Null gives the same result as the empty string.

Initialisation order deserves some care. `init` is probably called from the base class constructor, before this class's own field initialisers run. `userId` has no initialiser, so it is simply null at that point and the tile starts out unavailable, which is right. The opacity value is a compile-time constant, so it is usable that early too. The update comes after `super.init`, where the listener setup already relies on `mBinding`, so it adds no new demand on ordering.

Existing callers need no change. The adapter creates the view, calls `setUserId` and then `bind`, so a row with a known owner is already enabled before it is bound. One difference is that `setUserId` now touches views, so it belongs on the main thread; that is probably where every caller is already. I should also check that the layout gives `rlItem` no opacity of its own, because an available tile is now set explicitly to 1.

A test should pin down the transitions, not just the end states: a fresh tile is disabled and dimmed, a usable id enables it at full opacity, and null or an empty string afterwards returns it to the first state. It should also call `performClick` on `rlItem` without an id and expect no activity to start, then set an id and expect the skill settings category to open with that id. The second half guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed entry tile for managing skills. bind ignores its item, so the tile's content comes
  * only from its layout. Tapping opens SkillFragment inside a FragmentStackActivity, in its
- * skill-settings category, for the id given through setUserId.
+ * skill-settings category, for the id given through setUserId. While no usable id is set, the tile
+ * is dimmed and disabled.
  */
 package com.velsavik.viewer.profile.view;
 
@@ -23,13 +24,22 @@
 public class SkillTagSetItemCardView extends ItemCardView<ItemCardViewSkillTagSetBinding> {
 
     /**
+     * Opacity of the tile's content while there is no owner whose skills could be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Profile owner's id passed to the skill settings screen. It stays null until setUserId is
      * called.
      */
     private String userId;
 
+    /**
+     * Sets the profile owner and enables the tile. A null or empty id dims and disables it.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        updateAvailability();
     }
 
     public String getUserId() {
@@ -52,6 +62,8 @@
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
         initListeners();
+        // No id has been given yet, so the tile starts out unavailable.
+        updateAvailability();
     }
 
     private void initListeners() {
@@ -60,13 +72,38 @@
         RxView.clicks(mBinding.rlItem).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A null or empty id means no owner is known, so the tap does nothing.
-                if (!TextUtils.isEmpty(userId)) {
-                    FragmentStackActivity.startInstance(getContext(), SkillFragment.class,
-                            SkillFragment.makeArgs(SkillFragment.KEY_CATEGORY_SETTING_SKILL, userId));
-                }
+                openSkillSettings();
             }
         }, new ActionThrowable());
+    }
+
+    /**
+     * Opens the skill settings of the current owner. A click can be raised from code even while the
+     * tile is disabled, so the owner is checked here as well.
+     */
+    private void openSkillSettings() {
+        if (!hasOwner()) {
+            return;
+        }
+        FragmentStackActivity.startInstance(getContext(), SkillFragment.class,
+                SkillFragment.makeArgs(SkillFragment.KEY_CATEGORY_SETTING_SKILL, userId));
+    }
+
+    /**
+     * A null or empty id means no owner is known.
+     */
+    private boolean hasOwner() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Brings the tile's look and its reaction to taps in line with the current id. The opacity is
+     * set on the inner view because list animations change that of the tile itself.
+     */
+    private void updateAvailability() {
+        boolean available = hasOwner();
+        mBinding.rlItem.setEnabled(available);
+        mBinding.rlItem.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
